Following someone from the fans list puts up one shared loading dialog for the whole request, so a user working through several new fans has to wait for each one. When the response arrives, the result is also drawn on the row that was tapped, even if that row has since been reused for another person. Follow progress should belong to the person, not the screen: no dialog, that person's follow button dimmed and untappable while the request runs, other rows still usable, and the outcome always shown on the right person, including after a list refresh.

A tap on the follow layout calls followUser with the user and two layouts taken from the holder. The method shows loadingDialog, sends the call, and on a response dismisses the dialog, sets the user's flag to Y and changes the visibility of those two layouts. The adapter has two ways of drawing the same state: the binding code reads the flag, while the callback writes straight to the views it was given. That duplication is the root of the trouble.

The callback holds layouts, and layouts do not belong to a person. Rows are recycled, which the binding code itself acknowledges with its comment about a listener left from an earlier bind. If the row is bound to somebody else between tap and response, the success branch shows the followed marker against the wrong name. The real target may be in another row that still offers the button until something rebinds it.

The dialog probably hides most of this today, because a dialog normally keeps touches away from the list behind it. It is not a dependable guard, though. The list can be replaced while a request is out, and a dialog may be dismissible with the back key. It also costs the user something on every follow: following five fans means sitting through five dialogs in sequence, although the requests have nothing to do with one another.

Sharing the dialog also rules out the simple fix of letting requests overlap. With two calls running, whichever finishes first dismisses the dialog for both, and the second continues with no sign of progress. So progress has to be recorded per user, and I key it by the id that the request already uses. A set of ids is enough, since the only question is whether a request for this person is running.

With that set in place, a row's follow area depends on two facts: the followed flag and membership of the set. I put the drawing into bindFollowState, and both getView and the callbacks go through it. A followed user gets the marker. Anyone else gets the button, at full opacity and enabled when idle, at 0.4 opacity and disabled while pending. Enabled state and opacity are written on every pass through the button branch, so a recycled row cannot keep the dimming of its previous user.

Disabling the layout is better than removing its listener. A clickable view that is disabled still consumes the touch on Android, so a tap on a dimmed button does not fall through to the row and trigger whatever a row click may do. Dimming through alpha needs no new drawable, string or layout, which keeps everything within this adapter.

For redrawing after a state change, the obvious candidate is notifyDataSetChanged. I decide against it because a full rebind here is not cheap to look at: a reused row has its avatar set to null and loaded again, so every tap and every response could make the visible pictures flicker. Instead the adapter keeps the holders it has created and reruns only the follow part for each one. There are about as many holders as rows on screen, so the loop is tiny, and a holder waiting for reuse is harmless because its next bind sets everything again.

Each holder therefore needs to know whom it currently shows, and bindFollowState records that as its first step. Take rows A and B, both with a flag other than Y, and suppose A is tapped and the holder is rebound to B before the response. Under the present lines the success branch hides the button and shows the marker on that holder, so B looks followed while B's flag is unchanged. Under the new lines the holder's user is B, B's flag is not Y and B's id is not pending, so B keeps an enabled button. If A is now drawn by another holder, that one shows the marker.

Refreshing the list is the other case worth following through. NewFriendsActivity hands its list over through setUsers, so the adapter can receive fresh User objects while a request is out. Today only the object captured at tap time gets Y, and a replacement object with the same id keeps its old flag. I mark the captured object first and then every entry in the current list with an equal id. For example, if id 42 is tapped and the list is then replaced by one holding a new object for 42, the present code leaves the new object unfollowed, while the new code sets it to Y.

The pending set survives setUsers on purpose. If 42 is still in flight when the new list is bound, its row comes up dimmed rather than offering a second tap. The comparison in markFollowed checks the list entry's id for null before calling equals, so an entry without an id cannot crash the callback. The captured object is marked regardless of its id, as happens now.

A second request for the same person is stopped at the top of followUser, where adding an id that is already in the set returns false. The disabled button should normally prevent this, but one person could occupy two rows, or two taps could be queued before the redraw. Different people are unaffected and can be followed at the same time. That does mean addPendingCall may now hold several calls at once. Its name suggests that it is built for this, but SessionAdapter should be checked to confirm it.

All three outcomes must clear the pending id, otherwise a row stays dimmed for good. On success the flag is set before the id is released, so the redraw goes directly from dimmed button to marker without an enabled button in between. On failure the id is released, the button returns, and the same short toast shows the error text. On a token error the id is released before handleTokenError runs. With overlapping requests that handler could be called more than once, so whether it tolerates that still has to be checked.

Some behaviour stays exactly as it is. Any onResponse still counts as success without a look at the body, because tightening that is a separate decision. The contact is built from the same user fields, with its follow flag set to Y, and saved through UserModel. The public constructor, getUsers and setUsers keep their signatures, so the activity that builds the adapter compiles and behaves as before. What people will notice is that the dialog is gone and the button dims instead.

A test should capture the callback and drive it by hand. The most valuable case rebinds the tapped row to a different user before delivering the response, then checks that this user still has an enabled button. Others should replace the list in mid-request and expect the marker on the new object, tap two people and fail only one, and tap one person twice and expect a single call. One more should bind a pending row and then reuse it for an idle user, checking that opacity returns to 1 and the button is enabled.

@@ -2,9 +2,10 @@
  * Binds the fans list, where each row shows a user's avatar, name, optional company badge, and
  * either a followed marker or a follow button. Tapping follow sends a follow request through
  * NetLoader and registers the call with the base SessionAdapter via addPendingCall. On a response
- * it marks the user followed in memory, swaps the two layouts of the tapped row and saves the user
- * as a local contact. A LoadingDialog is shown for the whole request and dismissed on each
- * outcome, and token errors are passed to the base class handler.
+ * it marks the user followed in memory, redraws the follow state of the rows and saves the user
+ * as a local contact. Progress is tracked per user id: while a request runs, that user's button is
+ * dimmed and disabled, and other users can still be followed. Token errors are passed to the base
+ * class handler.
  */
 package com.sytalor.todaybusiness.message.adapter;
 
@@ -28,12 +29,13 @@
 import com.sytalor.todaybusiness.loader.netloader.NetLoader;
 import com.sytalor.todaybusiness.loader.netloader.callback.HttpResultCallback;
 import com.sytalor.todaybusiness.util.ToastUtils;
-import com.sytalor.ui.LoadingDialog;
 
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *粉丝列表 Adapter
@@ -41,9 +43,18 @@
  */
 public class FansAdapter extends SessionAdapter {
 
+	// Opacity of the follow button while its request is running.
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private Activity activity;
 	private LayoutInflater inflater;
-	private LoadingDialog loadingDialog;
+
+	// Ids of the users whose follow request has not finished yet. Kept across setUsers, so a
+	// refreshed list still shows a running request.
+	private final Set<String> pendingFollowIds = new HashSet<String>();
+	// Every row holder created so far, so the follow state can be redrawn without a full rebind,
+	// which would blank and reload the avatars.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	private List<User> users = new ArrayList<User>();
 
@@ -51,8 +62,6 @@
 		super(context);
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
-		// One dialog is shared by every follow request from this adapter.
-		loadingDialog = new LoadingDialog(context);
 	}
 
 	public List<User> getUsers() {
@@ -93,6 +102,7 @@
 			holder.followLayout = (RelativeLayout) convertView.findViewById(R.id.rl_fensi_guanzhu);
 			holder.nameLayout= (RelativeLayout) convertView.findViewById(R.id.re_name);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			// A reused row is blanked first, so the previous user's image and text do not show
 			// while the new ones load.
@@ -134,34 +144,44 @@
 			holder.midText.setText(user.getFuserAlias());
 		}
 
-		// 关注按钮 1 显示已关注 2 显示关注按钮
+		bindFollowState(holder, user);
+
+		return convertView;
+	}
+
+	// 关注按钮 1 显示已关注 2 显示关注按钮 3 请求中, 按钮变暗且不可点击
+	private void bindFollowState(ViewHolder holder, final User user) {
+		holder.user = user;
 		if ("Y".equals(user.getFfollow())) {
+			// The follow layout is hidden here, so a listener left from an earlier bind cannot be
+			// tapped.
 			holder.followLayout.setVisibility(View.GONE);
 			holder.followedLayout.setVisibility(View.VISIBLE);
-		} else {
-			// The listener is set only for unfollowed users. In the followed case the follow
-			// layout is hidden, so a listener left from an earlier bind cannot be tapped.
-			holder.followLayout.setVisibility(View.VISIBLE);
-			holder.followedLayout.setVisibility(View.GONE);
-			// The holder is copied to a final local so the anonymous listener can capture it.
-			final ViewHolder followHolder = holder;
-			holder.followLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The layouts passed are those of the holder this row had when bound, and
-					// followUser changes them directly on success.
-					followUser(user, followHolder.followLayout, followHolder.followedLayout);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
-
-		return convertView;
-	}
-
-	private void followUser(final User targetUser, final RelativeLayout followLayout, final RelativeLayout followedLayout) {
-		loadingDialog.show();
+			return;
+		}
+		boolean pending = pendingFollowIds.contains(user.getFuserId());
+		holder.followLayout.setVisibility(View.VISIBLE);
+		holder.followedLayout.setVisibility(View.GONE);
+		// Both are set on every pass, because a recycled row may still be dimmed and disabled for
+		// its previous user.
+		holder.followLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.followLayout.setEnabled(!pending);
+		holder.followLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				followUser(user);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void followUser(final User targetUser) {
+		// A second request for the same user is dropped while the first is still running.
+		if (!pendingFollowIds.add(targetUser.getFuserId())) {
+			return;
+		}
+		refreshFollowStates();
 		Call<HttpResult> httpCall = NetLoader.start().getIUser().follow(targetUser.getFuserId());
 		// The call is handed to the base class through addPendingCall before it is enqueued.
 		addPendingCall(httpCall);
@@ -171,15 +191,13 @@
 				handleResult(httpCall, (HttpResult) o);
 			}
 
-			// The result body is not checked. Any onResponse counts as success: the buttons are
-			// swapped, and the user is marked followed in the list and saved locally as followed.
+			// The result body is not checked. Any onResponse counts as success: the user is marked
+			// followed in the list, the rows are redrawn and the user is saved locally as followed.
 			public void handleResult(Call<HttpResult> response, HttpResult result) {
-				loadingDialog.dismiss();
-				// Setting the flag to Y means the next bind of this user shows the followed marker
-				// instead of the button.
-				targetUser.setFfollow("Y");
-				followLayout.setVisibility(View.GONE);
-				followedLayout.setVisibility(View.VISIBLE);
+				// The flag is set before the request is finished, so the redraw goes straight from
+				// the dimmed button to the followed marker.
+				markFollowed(targetUser);
+				finishFollow(targetUser);
 				// The contact mirrors the user's id, alias, icon and enterprise fields, with
 				// fmeFollow set to Y.
 				EaseUser contact = new EaseUser(targetUser.getFuserId());
@@ -193,18 +211,43 @@
 
 			@Override
 			public void onTokenError() {
-				loadingDialog.dismiss();
+				finishFollow(targetUser);
 				FansAdapter.this.handleTokenError();
 			}
 
 			@Override
 			public void onFailure(String error) {
-				loadingDialog.dismiss();
+				finishFollow(targetUser);
 				// The error text from the callback is shown as a short toast, and the row stays
 				// unfollowed.
 				ToastUtils.show(activity, error, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	// The list may have been replaced since the tap, so entries of the current list with the same
+	// id are marked as well as the tapped object.
+	private void markFollowed(User targetUser) {
+		targetUser.setFfollow("Y");
+		for (User user : users) {
+			String userId = user.getFuserId();
+			if (userId != null && userId.equals(targetUser.getFuserId())) {
+				user.setFfollow("Y");
+			}
+		}
+	}
+
+	// Called on every outcome of a follow request, otherwise the button would stay disabled.
+	private void finishFollow(User targetUser) {
+		pendingFollowIds.remove(targetUser.getFuserId());
+		refreshFollowStates();
+	}
+
+	// Redraws only the follow part of each row, for the user the row shows now.
+	private void refreshFollowStates() {
+		for (ViewHolder holder : holders) {
+			bindFollowState(holder, holder.user);
+		}
 	}
 
 	private void loadAvatar(ViewHolder holder, User user) {
@@ -220,6 +263,8 @@
 		RelativeLayout followLayout;
 		RelativeLayout followedLayout;
 		RelativeLayout nameLayout;
+		// The user this row was last bound to.
+		User user;
 	}
 
 }
